Asking this ticket for a question it does not have fails with a message that is only the number, so the failure explains nothing. Make it name the ticket and its valid ids, and make sure the advertised ids always match the questions served.

Today getQuestion sends ids 1 to 5 through a when, and anything else falls to error("$id"). That raises an IllegalStateException whose whole message is the id. A caller that asks for question 6 sees just "6", with nothing to say which ticket refused it or what would have been accepted. Separately, questionIds is written by hand as 1..5, and its own comment warns that widening it without a matching branch makes getQuestion throw for ids the ticket claims to have.

These two points belong together. A message that quotes questionIds is only trustworthy if that range really describes what getQuestion serves. I could keep the when and improve only the else text, but then the range and the branches would still be two hand-kept lists, and a slip would produce a message that offers the very id it rejects. So I keep one ordered list of builder references, take the range from its size and look the builder up by id minus one. The list has to be declared before questionIds, because property initializers run in order.

For id 3 the present branch calls getQuestion3, and the lookup at index 2 calls the same function, so a new Question is still built on each call. For id 6 the message goes from "6" to "Ticket 15 has no question 6, valid ids are 1..5". Id 0 and negative ids give no list entry and end in the same failure; even the smallest Int wraps to a huge index that is also absent. Inside getQuestion the parameter hides the ticket's own id, so the message needs this.id for the 15.

The exception type stays IllegalStateException, so only code that reads the message text could notice, and probably none does. RawStorePb_1202_3x creates the ticket with no arguments, which still works. List order now decides which question an id gets, so a test should check that every id in questionIds returns a question carrying that id, that the range is 1..5, and that 0 and 6 throw with the ticket number and range in the message.

@@ -21,10 +21,18 @@
     override val title: String = "Билет 15"
 
     /**
-     * Lists the ids getQuestion accepts. Widening this range without adding a matching branch in
-     * getQuestion would make getQuestion throw for the new ids.
-     */
-    override val questionIds: IntRange = 1..5
+     * Builders in question id order, so the entry at index 0 builds question 1. Declared before
+     * questionIds, which is computed from its size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3,
+        this::getQuestion4, this::getQuestion5,
+    )
+
+    /**
+     * Lists the ids getQuestion accepts, one for each entry in questionBuilders.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Builds question 1. Its third answer is the only one marked correct, so a caller that checks
@@ -191,16 +199,11 @@
      * question whose answers list has five entries.
      */
     override fun getQuestion(id: Int): Question {
-        // Any id outside 1 to 5, such as 0 or 6, reaches the else branch. There, error throws an
-        // IllegalStateException whose message is the id.
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$id")
-        }
+        // Any id outside questionIds, such as 0 or 6, has no builder. For those, error throws an
+        // IllegalStateException that names the ticket, the id and the valid ids.
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: error("Ticket ${this.id} has no question $id, valid ids are $questionIds")
+        return builder()
     }
 
     /**
